Converting a baseline table to ARFF through the streaming conversion is very slow on wide tables. After writing the attribute lines it reopens and rereads the entire input once for every sample column, so a table with a thousand samples is read about a thousand times. The conversion should instead read the input once per group of samples. Memory use should stay bounded, with no need to hold the whole transposed table. The ARFF it writes, the progress messages and the existing two-argument call used by the main entry point and FindMix must stay exactly as they are.

The streaming conversion, Convert2ARFFformatNew, handles the header line and then runs a loop with ii starting at 3. The ii==3 iteration is a pseudo-iteration: it reads the rest of the input, writes one "@ATTRIBUTE" line per site, writes "@DATA" with no line break, and closes the reader. Every later iteration handles one sample column. It prints "Processing the sample " and the header name, opens the file again, skips the header, and writes eol followed by the first site's value. It then appends ","+value for every later site, turning "-" into "?".

That costs one full read of the input per sample column. The loop runs from column 3 up to elems.length, so a table with n sample columns is read n+1 times. Most of that time goes into splitting the same lines over and over. The in-memory Convert2ARFFformat sits at the other extreme, with one pass but every sample row held as a string in memory. The streaming variant probably exists because that does not fit for large chromosome files, so simply switching the two callers to it is not an option.

The fix I want sits between the two. Each read of the input fills the rows of a batch of sample columns at once, each in its own StringBuilder. Those rows are written out in column order before the next batch starts. Memory is bounded by batch size times the number of sites, and the number of reads after the attribute pass drops from n to the ceiling of n over the batch size. The two-argument signature stays and delegates to a new three-argument overload. That overload takes samplesPerPass so the batch size can be tuned, and set small in a test. A private constant of 50 serves as the default. Nonsensical values below 1 are clamped to 1, which reproduces today's one-column-per-read behaviour.

I considered having a single pass split the table into one temporary file per sample and then concatenating them. That means thousands of open writers or a second level of batching anyway, plus leftover files to clean up. Batching in memory reuses the reading code that is already there and needs no new files.

Keeping the output byte-identical is the main constraint, and the loop has quirks that have to be read exactly. The loop condition tests elems.length, yet elems is reassigned inside the loop. On the first test it is the header, so nothing past "@RELATION POPSICLE" is written unless the header has more than three fields. After the attribute pass elems holds the last site row, and after every sample pass it holds the last site row again. So the number of sample columns is in effect the width of the last site row, not of the header. I keep both rules. The attribute pass and all sample passes sit inside a check that elems (still the header) has more than three fields. The column count is taken from elems right after the attribute pass.

The reader is closed after the attribute pass only inside that branch, so a header of three fields or fewer leaves it open, just as before. Within each batch, the first site row is read and split directly, as in the current code, so it supplies each row's opening value. Later rows append ",value". Each finished row is then written as eol plus its content, which keeps the missing line break after "@DATA" and leaves no trailing line break at the end.

The progress messages stay the same text in the same order, one per sample, from header[ii]. They are now printed in a group at the start of each batch rather than interleaved with the work. A header narrower than the last row still fails with the same array index exception while printing the name. A file with a header but no site rows still fails, because the first data line is read and split without a null check. Rows too short for a column in the batch still throw the same index exception. In every one of these error cases the exception type is unchanged. Only the amount of partial output that had been buffered before the failure can differ, and since the writer is never flushed on that path, that is probably nothing in most cases.

One detail needs care. Stepping the batch start with first+=samplesPerPass, or computing first+samplesPerPass through Math.min, overflows when a caller passes something like Integer.MAX_VALUE. So I compute last as first+samplesPerPass only when the remaining columns exceed samplesPerPass, and as the column count otherwise. The loop then advances with first=last, which never overflows and always ends.

Take a header "chr pos a b S1 S2 S3" and two rows, "1 100 x y 0.5 - 1" and "1 200 x y - 0.2 0.3", all tab-separated. Today the output is "@RELATION POPSICLE", "@ATTRIBUTE 1_100 NUMERIC", "@ATTRIBUTE 1_200 NUMERIC", then "@DATA" followed by the rows "0.5,?", "?,0.2" and "1,0.3". The input is opened four times: once for attributes and three times for samples. Under the new lines with the default batch of 50, all three samples fall in one batch [4,7). The file is opened twice and the output is byte for byte the same. With samplesPerPass of 2 the batches are [4,6) and [6,7), giving three reads, and again the same output.

For a realistic case of 500 samples and a large number of sites, today's code reads the file 501 times. The new default reads it 11 times and keeps at most 50 rows in memory at once. That is a tenth of what the in-memory converter would hold.

Only the streaming method changes. Convert2ARFFformat, which a clustering class elsewhere calls, is left as it is. The two-argument Convert2ARFFformatNew keeps its signature and output, so the main entry point and the FindMix calls behave as before, only faster. The file's opening comment says the streaming method rereads the input once per sample column, so that sentence is rewritten to describe batches. The comment inside the loop about column 3 is replaced, because the ii==3 pseudo-iteration no longer exists.

A test should convert a small table through the two-argument method and through the overload with batch sizes 1, 2, one less than the sample count, and larger than it. Each result should match the current output exactly. That includes "-" becoming "?", no comma before each row's first value, no line break after "@DATA" except the one starting the first row, and no trailing line break. It should also pin a header with exactly four fields, which yields attributes and "@DATA" but no rows, and a header with three fields, which yields only the relation line.

@@ -2,8 +2,9 @@
  * Transposes a tab-separated baseline table, in which each row after the header is a site named by
  * its first two fields and each column from the fifth on is a sample, into ARFF with one numeric
  * attribute per site and one data row per sample, turning "-" into "?". Convert2ARFFformat holds
- * every sample row in memory and makes one pass. Convert2ARFFformatNew rereads the input once per
- * sample column and streams each row out.
+ * every sample row in memory and makes one pass. Convert2ARFFformatNew reads the input once for
+ * the attribute lines and then once per batch of sample columns, holding only that batch's rows in
+ * memory and streaming them out, so the number of reads falls with the batch size.
  */
 package POPSICLE;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public class Convert2ARFFformat {
+
+	// Sample columns collected per read of the input by the two-argument Convert2ARFFformatNew.
+	private static final int SAMPLES_PER_PASS=50;
 
 	public static void Convert2ARFFformat(String popsicleBaselineFile, String arffFile){
 		try{
@@ -77,7 +81,13 @@
 		}catch (Exception Ex){Ex.printStackTrace();}
 	}
 	
-public static void Convert2ARFFformatNew(String popsicleBaselineFile, String arffFile){
+	public static void Convert2ARFFformatNew(String popsicleBaselineFile, String arffFile){
+		Convert2ARFFformatNew(popsicleBaselineFile, arffFile, SAMPLES_PER_PASS);
+	}
+
+	// Collects up to samplesPerPass sample columns per read of the input, so n sample columns
+	// take ceil(n/samplesPerPass) reads after the attribute pass instead of n; values below 1 act as 1.
+	public static void Convert2ARFFformatNew(String popsicleBaselineFile, String arffFile, int samplesPerPass){
 		
 		try{
 			System.out.println("Hang in there, this might take a while...");
@@ -89,41 +99,63 @@
 			line=reader.readLine();
 			String[] elems=line.split("\t");
 			String[] header=line.split("\t");
+			if(samplesPerPass<1)
+				samplesPerPass=1;
 			
 	
 			writer.write("@RELATION POPSICLE"+eol);
 			int ii=0;
-			// Column 3 only triggers the pass that writes every attribute line and @DATA, and
-			// columns 4 onward each yield one data row.
-			for(ii=3;ii<elems.length;ii++){
-				if(ii==3){
+			int first=0;
+			int last=0;
+			int columns=0;
+			StringBuilder[] rows;
+			// Nothing past @RELATION is written unless the header has a column 3. The first pass
+			// writes every attribute line and @DATA and leaves elems holding the last site row,
+			// whose width decides how many sample columns, from 4 onward, yield a data row.
+			if(elems.length>3){
 					while((line=reader.readLine())!=null){
 					elems=line.split("\t");
 					writer.write("@ATTRIBUTE "+elems[0]+"_"+elems[1]+" NUMERIC"+eol);
 					
 					}
-					writer.write("@DATA");
-					reader.close();
-				}else{
-					System.out.println("Processing the sample "+header[ii]);
+				writer.write("@DATA");
+				reader.close();
+				columns=elems.length;
+				for(first=4;first<columns;first=last){
+					if(columns-first>samplesPerPass)
+						last=first+samplesPerPass;
+						else
+							last=columns;
+					rows=new StringBuilder[last-first];
+					for(ii=first;ii<last;ii++){
+						System.out.println("Processing the sample "+header[ii]);
+						rows[ii-first]=new StringBuilder();
+					}
+					// One read fills the row of every sample in [first, last): the first site row
+					// gives each row its opening value with no comma, later site rows append ",value".
 					reader=new BufferedReader(new FileReader(popsicleBaselineFile));
 					line=reader.readLine();
 					line=reader.readLine();
 					elems=line.split("\t");
-					// Each row begins with a line break because @DATA was written without one, and
-					// its first value has no comma before it.
-					if(!(elems[ii].equals("-")))
-							writer.write(eol+elems[ii]);
+					for(ii=first;ii<last;ii++){
+						if(!(elems[ii].equals("-")))
+							rows[ii-first].append(elems[ii]);
 							else
-								writer.write(eol+"?");
+								rows[ii-first].append("?");
+					}
 					while((line=reader.readLine())!=null){
 						elems=line.split("\t");
-						if(!(elems[ii].equals("-")))
-							writer.write(","+elems[ii]);
-							else
-								writer.write(","+"?");
+						for(ii=first;ii<last;ii++){
+							if(!(elems[ii].equals("-")))
+								rows[ii-first].append(",").append(elems[ii]);
+								else
+									rows[ii-first].append(",?");
+						}
 					}
 					reader.close();
+					// Each row begins with a line break because @DATA was written without one.
+					for(ii=first;ii<last;ii++)
+						writer.write(eol+rows[ii-first].toString());
 				}
 			}
 
